The button that updates hkizjrwhnsmauhqlalif and bbjrbuhjjkkbclgzgubctnkk stores nothing when the name it looks for has no row yet, as in a newly created database. A tap should leave its value stored in both tables, without repeated taps piling up duplicate rows.

Both database steps of this click run an UPDATE filtered on name. Each helper's onCreate only creates an empty table, so on a freshly created file the WHERE clause matches nothing. SQLite treats that as success, so the tap ends without an error and without a stored value. Unless some other code adds those rows, which I still have to check, every later tap does the same.

I want the update to stay the first step and an insert to follow only when it changed no row. execSQL gives no row count, so I switch to SQLiteDatabase.update, which returns one, and reuse the same ContentValues for the insert after adding the name. A plain INSERT on each tap would grow the table, because id is autoincremented and name has no unique constraint. INSERT OR REPLACE does not help for the same reason: with no conflict on name it just adds another row. Adding a unique index would mean altering databases that already exist at version 1, which is too much for this.

For inxjhpwfzgkfhrcgcadn.db created by this tap, the present statement leaves hkizjrwhnsmauhqlalif empty. With the new lines, update returns 0 and one row is inserted with name exlhpqerwxcckyualadx and value zwvtfdhiuqtfqadmmtt. A second tap gets 1 from update and inserts nothing, so there is still a single row. If several rows already share that name, all of them get the value, exactly as now. The second table behaves the same way with hittywhvtsoupbixx and royimcctrwevirjqyhpq.

I use insertOrThrow rather than insert, because insert reports failure by returning -1, while execSQL throws today and a failed write should not become silent. The finally blocks still close the database and helper in either case. A test should tap once on empty databases and expect one row per table, tap again and expect the count unchanged, and start once from an existing row with an old value to see it overwritten in place. Anything that reads these tables will now find a row where there may have been none.

@@ -143,9 +143,16 @@
                 firstService.shutdown();
                 android.database.sqlite.SQLiteOpenHelper firstHelper  = new android.database.sqlite.SQLiteOpenHelper(UtlvfqweaixsvxygbbbActivity.this, "inxjhpwfzgkfhrcgcadn.db", null, 1) { public void onCreate(android.database.sqlite.SQLiteDatabase database) { String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkizjrwhnsmauhqlalif"); database.execSQL(createSql); } public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) { } };
                 android.database.sqlite.SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                // The first argument binds to value and the second to name; an UPDATE that matches
-                // no row changes nothing and raises no error.
-                try { firstDb.execSQL("UPDATE hkizjrwhnsmauhqlalif SET value = ? WHERE name = ?", new String[] { "zwvtfdhiuqtfqadmmtt", "exlhpqerwxcckyualadx" }); }
+                // update returns the number of rows changed; zero means the name is not stored yet,
+                // so the row is inserted instead and later taps update it in place.
+                try {
+                    android.content.ContentValues firstValues = new android.content.ContentValues();
+                    firstValues.put("value", "zwvtfdhiuqtfqadmmtt");
+                    if (firstDb.update("hkizjrwhnsmauhqlalif", firstValues, "name = ?", new String[] { "exlhpqerwxcckyualadx" }) == 0) {
+                        firstValues.put("name", "exlhpqerwxcckyualadx");
+                        firstDb.insertOrThrow("hkizjrwhnsmauhqlalif", null, firstValues);
+                    }
+                }
                 finally { firstDb.close(); firstHelper.close(); }
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
                 secondService.execute(() -> { SystemClock.sleep(16); });
@@ -154,7 +161,14 @@
                 // independent and one failing does not roll back the other.
                 android.database.sqlite.SQLiteOpenHelper secondHelper  = new android.database.sqlite.SQLiteOpenHelper(UtlvfqweaixsvxygbbbActivity.this, "ruiumvuekozjfyvrrpzcyutl.db", null, 1) { public void onCreate(android.database.sqlite.SQLiteDatabase database) { String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbjrbuhjjkkbclgzgubctnkk"); database.execSQL(createSql); } public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) { } };
                 android.database.sqlite.SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try { secondDb.execSQL("UPDATE bbjrbuhjjkkbclgzgubctnkk SET value = ? WHERE name = ?", new String[] { "royimcctrwevirjqyhpq", "hittywhvtsoupbixx" }); }
+                try {
+                    android.content.ContentValues secondValues = new android.content.ContentValues();
+                    secondValues.put("value", "royimcctrwevirjqyhpq");
+                    if (secondDb.update("bbjrbuhjjkkbclgzgubctnkk", secondValues, "name = ?", new String[] { "hittywhvtsoupbixx" }) == 0) {
+                        secondValues.put("name", "hittywhvtsoupbixx");
+                        secondDb.insertOrThrow("bbjrbuhjjkkbclgzgubctnkk", null, secondValues);
+                    }
+                }
                 finally { secondDb.close(); secondHelper.close(); }
                 // Because both database calls block the main thread, the fade starts only after
                 // they complete.
